The measuring tools keep their calibration on the base class: a value per pixel in `scale`, and the PW time scale in `pixelsPerMs`. The base class offers nothing that turns handle positions into values with them, so each tool has to work out lengths, time spans and rates on its own. That invites small differences between tools, such as division by an unset time scale or differing rounding. The base should give every tool the same conversions:

- length between two handles
- vertical (velocity) difference
- time interval along the spectrum
- the heart rate for one beat

Each should return a harmless zero while the time scale is unset.

The base overlay holds everything a tool needs to express its handles as real values. `scale` is documented as millimetres per pixel for the B-mode tools and cm/s per pixel for the PW ones. `pixelsPerMs` is the horizontal time scale of the PW spectrum. A setter exists for `scale` but not for `pixelsPerMs`. No method reads either field to produce a number. Handles are `Coordinate` objects with float `x` and `y`. The only geometry a `Coordinate` offers is `hitTest`, which compares a squared distance against `Shape.defaultSize` squared and returns the handle or null.

So any subclass that shows a length, a time or a heart rate has to compute it itself, from raw coordinates and the two scale fields. The family of tools is wide: there is a heart-rate overlay, a velocity overlay, a resistance overlay, an ellipse and an angle tool. The same arithmetic is probably written several times over. The one case that easily goes wrong is the time conversion. `pixelsPerMs` is a plain float field with no initialiser, so it is 0 until something assigns it, and dividing a pixel span by it then gives Infinity or NaN in a label.

What I want is a small set of conversions on the base class. They take two handles and return the value in the tool's unit. Every tool can then call them instead of repeating the formulas. This is a feature of the measuring base itself: it is the class that owns the calibration fields, so it is the natural place to apply them.

First, `Coordinate` gets a `distanceTo(Coordinate other)` that returns the straight-line pixel distance as a float. It uses `Math.sqrt` over the squared differences, the same dx and dy that `hitTest` already computes. I leave `hitTest` alone. It compares squares without a square root, and rewriting it on top of `distanceTo` would change nothing useful and could shift results by float rounding right at the edge of the radius.

On the overlay, `measureLength(from, to)` multiplies that pixel distance by `scale`. For the B-mode tools this is millimetres, as the field's documentation says. `measureVelocityDifference(from, to)` takes the absolute vertical difference times `scale`. In the PW spectrum the vertical axis is velocity, so two handles at different heights differ by that many cm/s.

`measureInterval(from, to)` takes the absolute horizontal difference divided by `pixelsPerMs`, giving milliseconds. It returns 0 when `pixelsPerMs` is not positive. `measureHeartRate(from, to)` treats the interval as one beat and returns 60000 divided by it, in beats per minute. It returns 0 when the interval is 0, whether the handles share an x or the time scale is unset. Both guards give a label a stable zero instead of an infinite value. I prefer zero over NaN because a tool that formats the number shows "0" rather than a string like "NaN". A missing calibration is also easy to spot as zero.

To go with these, I add `setTimeScale(float pixelsPerMs)` next to `setScale`. The time scale can then be set the same way the value scale is. The public field stays public and keeps its name, so anything that assigns it directly keeps working.

I considered putting the baseline into a velocity-at-a-point conversion as well. `baseLineIndex` is stored in quarters of the spectrum's height. But the overlay does not know that height or where the spectrum starts, and which end the quarters count from is not fixed here. A point-velocity helper would have to guess those, so I limit the velocity helper to a difference between two handles. That needs nothing but `scale`. A single-point velocity can come later, once the spectrum's extent reaches the overlay.

I also considered helpers that take `Point` instead of `Coordinate`. The tools measure between their handles, which are `Coordinate`s, and a `Point` is what a touch delivers. Converting touches is the job of `addPoint` in each tool, so the helpers stay on handles.

An example with handles at from = (100, 200) and to = (500, 200), `scale` 0.2 and `pixelsPerMs` 0.5. Today the overlay yields no value at all; each tool computes its own. With the new methods, `measureLength` gives 400 × 0.2 = 80 and `measureVelocityDifference` gives 0. `measureInterval` gives 400 / 0.5 = 800 ms, and `measureHeartRate` gives 60000 / 800 = 75 bpm. If `pixelsPerMs` is still 0, the same handles give an interval of 0 and a heart rate of 0 rather than Infinity. A second pair, (10, 10) to (40, 50), has a pixel distance of exactly 50. With `scale` 0.1 that is a length of 5 and a velocity difference of 40 × 0.1 = 4.

Edge cases. The order of the handles does not matter: the horizontal and vertical differences are taken as absolute values, and the distance is symmetric. A negative `pixelsPerMs` is treated like an unset one and yields 0, which is safer than a negative time. `scale` is not guarded, because a zero scale honestly gives zero values and cannot divide by zero. The helpers only read fields; they set nothing and change no selection or bounds.

Nothing existing changes behaviour. `contains`, `findTool`, `hitTest`, `draw`, the getters and setters, and the serialised fields stay as they are. No field is added, so the serialised form of the tools is unchanged. I extend three comments to match. The class comment now says the base converts handle positions into values. The `scale` comment now points to the length and velocity conversions. The `pixelsPerMs` comment states that it is 0 until set and that time conversions give 0 until then. Adopting the helpers in the subclasses can happen tool by tool afterwards. Those tools probably hold their own copies of these formulas, which still have to be checked against the new results before they are replaced.

A test should pin down these points:

- `distanceTo` gives 50 for the 30-40 pair above, in both directions.
- `measureLength` and `measureVelocityDifference` scale by `scale`.
- `measureInterval` gives 800 for the first example, and 0 when `pixelsPerMs` is 0 or negative.
- `measureHeartRate` gives 75 for the first example, and 0 when both handles share an x.
- `setTimeScale` stores its argument in `pixelsPerMs`.

@@ -12,7 +12,8 @@
 /**
  * Base of the measuring tools (markers, type 1). A tool collects touched points into its handles,
  * draws them and its value label inside bounds, and reports which handle is selected.
- * MeasureGroup gives each tool new bounds before it draws.
+ * MeasureGroup gives each tool new bounds before it draws. The base also turns handle positions
+ * into values with scale and pixelsPerMs, so every tool converts lengths, times and rates alike.
  */
 public class BaseOverlay extends Shape implements Serializable {
 
@@ -35,10 +36,12 @@
     public int slot = -1;
     /**
      * Value per pixel: millimetres per pixel for the B-mode tools, cm/s per pixel for the PW ones.
+     * measureLength and measureVelocityDifference multiply pixel distances by it.
      */
     public float scale;
     /**
-     * Horizontal time scale of the PW spectrum in pixels per millisecond.
+     * Horizontal time scale of the PW spectrum in pixels per millisecond. It is 0 until set, and
+     * measureInterval and measureHeartRate return 0 until then.
      */
     public float pixelsPerMs;
     /**
@@ -119,6 +122,13 @@
     }
 
     /**
+     * Sets the horizontal time scale of the PW spectrum in pixels per millisecond.
+     */
+    public void setTimeScale(float pixelsPerMs) {
+        this.pixelsPerMs = pixelsPerMs;
+    }
+
+    /**
      * The handle being moved, or null when none is selected.
      */
     public Coordinate getSelected() {
@@ -135,6 +145,44 @@
 
     public Coordinate getPosition() {
         return getSelected();
+    }
+
+    /**
+     * Length between two handles in the unit of scale: millimetres for the B-mode tools.
+     */
+    public float measureLength(Coordinate from, Coordinate to) {
+        return from.distanceTo(to) * scale;
+    }
+
+    /**
+     * Vertical difference between two handles in the unit of scale: cm/s for the PW tools.
+     * The order of the handles does not matter.
+     */
+    public float measureVelocityDifference(Coordinate from, Coordinate to) {
+        return Math.abs(to.y - from.y) * scale;
+    }
+
+    /**
+     * Time between two handles along the PW spectrum in milliseconds. Returns 0 while pixelsPerMs
+     * is not set to a positive value. The order of the handles does not matter.
+     */
+    public float measureInterval(Coordinate from, Coordinate to) {
+        if (pixelsPerMs <= 0) {
+            return 0;
+        }
+        return Math.abs(to.x - from.x) / pixelsPerMs;
+    }
+
+    /**
+     * Heart rate in beats per minute for one beat spanning the two handles. Returns 0 when the
+     * interval between them is 0, including while pixelsPerMs is unset.
+     */
+    public float measureHeartRate(Coordinate from, Coordinate to) {
+        float interval = measureInterval(from, to);
+        if (interval <= 0) {
+            return 0;
+        }
+        return 60000f / interval;
     }
 
     /**
@@ -187,5 +235,14 @@
             float dy = point.y - y;
             return dx * dx + dy * dy <= Shape.defaultSize * Shape.defaultSize ? this : null;
         }
+
+        /**
+         * Straight-line distance to another handle in pixels.
+         */
+        public float distanceTo(Coordinate other) {
+            float dx = other.x - x;
+            float dy = other.y - y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
